On the web comment list screen, the native comment count goes stale while the user is still there. Pulling to refresh reloads the page but leaves the number alone. Posting a comment puts it into the page without changing the count, and visiting a comment's detail screen has no effect on it either. The list and the number above it can therefore disagree. The count should be fetched again in all three cases, an older answer must never replace a newer one, and a fetch that brings no usable count should be tried again when the screen next resumes.

The screen shows two things that should agree: a page listing comments, and a native label with the total. They are fed separately. The page comes from its own URL, while the label is filled from a `CommentApi` reply inside `contentList()`. Nothing in the paths that change or reload the page touches the label, so the two drift apart as soon as the user does something.

The gap shows in three places. `onRefreshBegin` calls `webview.loadUrl(webview.getUrl())` and then `ptrFrame.onRefreshComplete()`, so a pull brings in new comments but not a new number. The success branch of `onActivityResult` ends by calling the page's `addnewComment`, so the user's own comment goes to the list while the label stays put. The bridge opens a comment's detail screen through `toCommentDetailById`, and on the way back `onResume` only wakes the WebView and tells the page it is active. Replies written or removed on that screen probably count towards the total as well.

For a concrete case, take a label that reads 12. The user writes a comment and the editor returns `RESULT_OK`. Under the present lines the page receives the text and the label still says 12, and pulling to refresh leaves it at 12 too. With the new lines the result marks the count as stale, the following `onResume` requests it, and the label becomes 13 once the server includes the new comment in its total.

The tempting shortcut is to add one to the label locally. I prefer not to. The label would then hold a guess that is wrong whenever the server holds a comment back or somebody else posts in the meantime, and it would do nothing for the refresh and detail cases. `contentList()` already fetches the authoritative number and writes it to the label, so asking again covers all three situations with one mechanism and keeps the server as the only source.

Requesting on every `onResume` would be simpler still, but it would cost a request each time the user returns from anywhere, and probably a second one right at opening, next to the initial load. A flag, `commentCountStale`, limits it to returns that can matter. The bridge sets it just before navigating and `onActivityResult` sets it for a posted comment. `onResume` clears it before making the request, so a single return produces a single request however many reasons there are. The platform delivers an activity result before the resume, so a posted comment is picked up straight away.

Pull to refresh is different, because the screen is already in front and no resume follows. There I call `contentList()` directly beside the page reload. The refresh indicator still ends immediately, as it does today. Tying it to the count reply would risk leaving it spinning if that reply never came, and how long the indicator lasts is a separate question from whether the number is right.

Threading matters for the flag. Bridge calls from a page can arrive on a thread other than the main one, depending on how `JsHotDog` receives them, which still has to be checked. Making the field `volatile` lets `onResume` see the write either way and costs nothing noticeable. The two counters need no such care as long as the reply callback runs on the main thread, which it probably does, since it already sets text on a view.

Repeating the request brings in a problem of ordering: two requests can now be in flight together, and replies need not arrive in the order they were sent. Suppose request 1 goes out while the total is 12 and request 2 after it has become 13. If reply 2 arrives first and reply 1 after it, a plain overwrite would leave the label at 12. So each request takes a number from `countRequestSeq`, and `shownCountSeq` remembers which one last filled the label. Reply 1 then finds that 1 is less than 2 and is dropped, leaving 13.

I compare with the last number shown and not with the last one requested. If only the newest request were allowed to answer, a failed request 2 followed by a good reply 1 would show nothing new, even though a usable count had arrived. With the comparison against `shownCountSeq`, reply 1 is accepted in that case because nothing later has filled the label. When replies come in order, each simply replaces the one before.

A reply that is null or has null results leaves the label as it was, and that remains. What I add is an `else` branch that sets the stale flag again, so the next resume retries. This also helps when the very first request fails: the label gets another chance without the user having to pull. The retry happens at most once per resume, so a server that keeps failing is not hammered. I do not clear the flag on success, because a reply could land just after the bridge has set it, and clearing would lose that request. The worst outcome of leaving it is one extra fetch.

Nothing changes for callers. `CommentListActivity` creates the fragment with its no-argument constructor, which is unaffected, and no argument is added or reinterpreted. The header comment should say when the count is fetched, since that is now part of how the screen behaves.

A test should use a fake API whose replies can be held and released. It should check that a pull issues a count request, that a `RESULT_OK` followed by a resume issues exactly one, and that a plain pause and resume with a good count issues none. It should also release replies 2 and 1 in reverse order and expect 13 to stay, then fail request 2 and release reply 1 and expect 12 to appear. Last, a null reply should leave the label text alone and cause one request at the next resume.

@@ -2,10 +2,11 @@
  * Hosts a WebView page that lists comments for one content item, with a native comment count, a
  * button for writing a comment and an optional share button. The page URL carries the content id,
  * type and a clientToken, and a JsHotDog bridge opens a comment's detail screen when the page
- * calls tyf.openCommentEditer. The total count comes from a separate CommentApi request. When
- * CreateCommentActivity returns RESULT_OK, the new text is escaped and handed to the page's
- * addnewComment function. The WebView is told through setWindowActive when it resumes and pauses,
- * and it is destroyed in onDestroyView.
+ * calls tyf.openCommentEditer. The total count comes from a separate CommentApi request, made when
+ * the view is set up and again after a pull to refresh, a posted comment or a visit to a comment's
+ * detail screen. When CreateCommentActivity returns RESULT_OK, the new text is escaped and handed
+ * to the page's addnewComment function. The WebView is told through setWindowActive when it resumes
+ * and pauses, and it is destroyed in onDestroyView.
  */
 package com.taltadex.ui.fragment;
 
@@ -97,6 +98,22 @@
     @ViewById(R.id.btnShare)
     private View btnShare;
 
+    /**
+     * Set when the number of comments may have changed, or could not be loaded; the next onResume
+     * then asks for it again. Volatile because the page bridge may set it from another thread.
+     */
+    private volatile boolean commentCountStale;
+
+    /**
+     * Number of the most recent count request.
+     */
+    private int countRequestSeq;
+
+    /**
+     * Number of the request whose count is on the label; replies to earlier requests are ignored.
+     */
+    private int shownCountSeq;
+
     public CommentListWebFragment() {
     }
 
@@ -113,6 +130,8 @@
                 // Reloads the current URL and ends the refresh at once, without waiting for the
                 // page to finish loading.
                 webview.loadUrl(webview.getUrl());
+                // The native count is not part of the page, so it is requested separately.
+                contentList();
                 ptrFrame.onRefreshComplete();
             }
         });
@@ -126,6 +145,8 @@
                 // and true is returned for this host; all other hosts go to the base bridge.
                 if ("tyf.openCommentEditer".equals(hdInfo.getHost())) {
                     int contentId = hdInfo.getValue("commentId", 0);
+                    // The detail screen may change the number of comments.
+                    commentCountStale = true;
                     IntentNavigator.from(getActivity())
                             .toCommentDetailById(contentId)
                             .start();
@@ -159,6 +180,12 @@
         webview.onResume();
         // Paired with the 'false' call in onPause so the page knows when it is in front.
         WebViewCompat.evaluateJavascript(webview, "setWindowActive('true')");
+
+        // Cleared before the request, so one return to this screen asks only once.
+        if (commentCountStale) {
+            commentCountStale = false;
+            contentList();
+        }
     }
 
     @Override
@@ -181,7 +208,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the total number of comments and shows it on the native label. May be called again
+     * while an earlier request is still running; the count of the later request wins, whatever
+     * order the replies arrive in.
+     */
     private void contentList() {
+
+        final int requestSeq = ++countRequestSeq;
 
         CommentApi commentApi = new CommentApi(getActivity());
         // Asks for the first 18 comments, but only the total count is used.
@@ -196,13 +230,22 @@
                     return;
                 }
 
+                // A later request has already filled the label, so this reply is out of date.
+                if (requestSeq < shownCountSeq) {
+                    return;
+                }
+
                 if (replyInfo != null && replyInfo.getResults() != null) {
 
-                    // The count label appears only when the reply and its results are non-null;
-                    // otherwise it keeps its layout state.
+                    // The count label is filled only when the reply and its results are non-null;
+                    // otherwise it keeps whatever state it had before.
                     commentNumText.setText("" + replyInfo.getTotalCount());
                     commentNumText.setVisibility(View.VISIBLE);
-
+                    shownCountSeq = requestSeq;
+
+                } else {
+                    // No usable count came back, so the next onResume tries again.
+                    commentCountStale = true;
                 }
 
             }
@@ -248,6 +291,9 @@
                 content = content.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r");
             }
+            // The result arrives before onResume, which then requests the new count.
+            commentCountStale = true;
+
             // The comment text goes in as the sixth argument; the first five are empty strings.
             WebViewCompat.evaluateJavascript(webview, String.format("addnewComment('','','','','','%s');", content));
         }
